The environment screen has no way to back out of a change. Choosing a server also resets the SSO box to that server's default, so someone who picks the wrong one and then returns to the first can lose an SSO choice they had made. Holding the back button should put the server, the SSO box and the two other checkboxes back to what they were when the screen was opened, and stay on the screen so the result can be seen. This should survive the screen being recreated. With nothing changed, holding it should act as it does today.

The environment screen is a place to try things, yet it keeps no memory of where the user started. The fields hold only views, and onCreate ends once the last checkbox listener is attached. Nothing records which server, SSO state or checkbox values were in effect on arrival, so undoing an accidental choice is left entirely to the user's recollection.

The SSO box is what makes this more than an inconvenience. When the radio group changes, the handler enables the box only for a production or pre-production server, clears it when it is disabled, and by its own comment ends up with it checked exactly when the new server is of those kinds, overriding any earlier choice. Tapping the original server again therefore does not bring the original screen back.

The loss also reaches storage. onDestroy calls setSSOActive for whichever server is selected at that moment, with true only when the box is both enabled and checked. A detour followed by a manual return to the first server ends with the handler's default being saved in place of what the user had chosen.

Take a concrete case. Suppose position 0 is a production server, position 2 is neither production nor pre-production, and the screen opens on 0 with SSO unchecked. The user taps 2 by mistake, and the box is disabled and cleared. They tap 0 again, and the box is enabled and checked. On leaving, onDestroy stores true for a server that was stored as false, and nothing on the screen points that out.

With the new behaviour, the same user holds the back button after the mistaken tap. The entry values are server 0, SSO false and the two checkbox states as they stood. The radio button for 0 is checked, the handler runs and ticks the SSO box, and restoreEntryState then sets it to false. On leaving, onDestroy stores false for that server, which is what was shown on arrival.

I want the restore to go through the views rather than write preferences directly. Checking the radio button and setting the checkboxes fires the listeners that already apply those settings, so the screen and the stored values cannot drift apart. Writing the server, the SSO flag and the migration preference by hand would duplicate that work, and onDestroy would still overwrite the SSO value from whatever the box happened to show.

That choice makes the order matter. The server has to be restored first and the SSO box second, because the handler's default would otherwise win. The feature and migration boxes are independent of the server in the lines I touch, so they can follow in any order. I note the dependency beside the handler's comment as well as in the restore method, since someone rearranging either side could break it quietly.

The simpler-looking alternative is to make the handler stop overriding the box, for instance by reading the stored SSO value for the newly selected server. That changes what every ordinary server switch does, and it depends on what isSSOActive returns for a server that has never been saved, which I would have to check. It would not help with the other two checkboxes either. I prefer to leave the switching rule alone and add a way back.

I also considered asking on exit whether to keep or discard the changes. That would put a question in front of everybody who leaves the screen after a deliberate change, and would alter a flow that works. The login screen starts this activity with a plain intent, and a login test obtains it too, so an exit that behaves as before is worth keeping. A long press needs no new view in the layout and takes nothing away from a tap.

The long press deliberately does not close the screen. Seeing the radio button and the boxes return to their earlier positions is the confirmation, and the user can then tap back as usual. When nothing differs from the entry state, onLongClick returns false, so the platform treats the release as an ordinary click, just as it does for a button with no long-click listener. A slow press on an untouched screen therefore still does what it does now.

Recreation needs care. If the entry values were simply read again in onCreate, a configuration change after a server switch would turn the mistaken choice into the new starting point. I save the four values in onSaveInstanceState and prefer them over the current ones when the bundle holds them. For example, if the screen opens on 0, the user picks 2 and the activity is recreated, the entry server is still 0 and a long press goes back to it. Opened afresh, with no bundle, the screen takes its current values instead.

One limit remains. On a recreation, onDestroy still stores the SSO state for the server selected at that moment, so a server tried before the recreation keeps that stored value even if the user later holds back. The server that was selected on entry does get its own value again. Undoing the other write would mean tracking every server visited, which goes beyond returning this screen to its opening state, so I leave it.

The restore looks up the radio button by position in the group, on the assumption that the children are in the same order as the server positions. The initial selection in onCreate probably relies on the same correspondence, but it is worth confirming against the layout. I capture the entry values at the very end of onCreate, once all the boxes carry their initial state, so that the recorded SSO value is the one actually displayed.

Tests should pin down the mistaken-tap case with SSO unchecked on a production server, checking both the box after the long press and the value stored after destruction. Another should toggle only the feature and migration boxes and confirm that checkAppCompat and the migration preference return. A third should recreate the activity after a switch and check that the long press still reaches the first server. A last one should hold back on an untouched screen and expect performLongClick to report that nothing was consumed.

@@ -4,7 +4,8 @@
  * is enabled only for production or pre-production servers, and its state is written for the
  * selected server when the screen is destroyed. The other two checkboxes toggle
  * Connexoon.checkAppCompat and the migration-test preference. The log buttons appear only for the
- * ACCESS app type and forward to empty protected hooks for subclasses.
+ * ACCESS app type and forward to empty protected hooks for subclasses. A long press on the back
+ * button puts back the choices that were in effect when the screen was opened.
  */
 package com.lorvivik.connexoon.activities;
 
@@ -23,7 +24,18 @@
 import com.lorvivik.connexoon.manager.LocalPreferenceManager;
 import com.lorvivik.connexoon.utils.ActivityUtils;
 
-public class EnvironmentActivity extends ConnexoonActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+public class EnvironmentActivity extends ConnexoonActivity implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String STATE_ENTRY_SERVER = "entry_server";
+    private static final String STATE_ENTRY_SSO = "entry_sso";
+    private static final String STATE_ENTRY_FEATURE = "entry_feature";
+    private static final String STATE_ENTRY_MIGRATION = "entry_migration";
+
+    // Choices in effect when the screen was opened, kept across a recreation of the activity.
+    private int mEntryServer;
+    private boolean mEntrySSOActive;
+    private boolean mEntryFeature;
+    private boolean mEntryMigration;
 
     private ImageButton mBack;
     private RadioGroup mGroup;
@@ -85,6 +97,10 @@
         mCheckFeature.setOnCheckedChangeListener(this);
         mCheckMigration.setChecked(LocalPreferenceManager.getInstance().useMigrationTest());
         mCheckMigration.setOnCheckedChangeListener(this);
+
+        // Read last, once every box shows its initial state.
+        readEntryState(savedInstanceState);
+        mBack.setOnLongClickListener(this);
     }
 
     /**********************
@@ -104,12 +120,71 @@
         }
     }
 
+    /**********************
+     * APPUI LONG SUR RETOUR
+     **********************/
+    @Override
+    public boolean onLongClick(View v) {
+        // Not consumed when nothing has changed, so the press then ends as an ordinary click.
+        if (v.getId() != R.id.imgbtn_back || !hasChangedSinceEntry()) {
+            return false;
+        }
+        restoreEntryState();
+        return true;
+    }
+
+    /**
+     * Records the choices to go back to: the saved ones after a recreation, otherwise the ones
+     * the screen shows now.
+     */
+    private void readEntryState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_SERVER)) {
+            mEntryServer = savedInstanceState.getInt(STATE_ENTRY_SERVER);
+            mEntrySSOActive = savedInstanceState.getBoolean(STATE_ENTRY_SSO);
+            mEntryFeature = savedInstanceState.getBoolean(STATE_ENTRY_FEATURE);
+            mEntryMigration = savedInstanceState.getBoolean(STATE_ENTRY_MIGRATION);
+        } else {
+            mEntryServer = ConnexoonServer.SELECTED_SERVER;
+            mEntrySSOActive = mCheckSSOActive.isChecked();
+            mEntryFeature = mCheckFeature.isChecked();
+            mEntryMigration = mCheckMigration.isChecked();
+        }
+    }
+
+    private boolean hasChangedSinceEntry() {
+        return ConnexoonServer.SELECTED_SERVER != mEntryServer
+                || mCheckSSOActive.isChecked() != mEntrySSOActive
+                || mCheckFeature.isChecked() != mEntryFeature
+                || mCheckMigration.isChecked() != mEntryMigration;
+    }
+
+    /**
+     * Puts the entry choices back through the views, so that the listeners apply them.
+     */
+    private void restoreEntryState() {
+        // The server goes first: its handler resets the SSO box to the default for that server.
+        ((RadioButton) mGroup.getChildAt(mEntryServer)).setChecked(true);
+        mCheckSSOActive.setChecked(mEntrySSOActive);
+        mCheckFeature.setChecked(mEntryFeature);
+        mCheckMigration.setChecked(mEntryMigration);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs against whichever server is selected at this moment, and stores true only when the
         // box is both enabled and checked.
         LocalPreferenceManager.getInstance().setSSOActive(LocalPreferenceManager.getInstance().getSelectedServer(), mCheckSSOActive.isEnabled() && mCheckSSOActive.isChecked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a recreated screen would take the current choices for the entry ones.
+        outState.putInt(STATE_ENTRY_SERVER, mEntryServer);
+        outState.putBoolean(STATE_ENTRY_SSO, mEntrySSOActive);
+        outState.putBoolean(STATE_ENTRY_FEATURE, mEntryFeature);
+        outState.putBoolean(STATE_ENTRY_MIGRATION, mEntryMigration);
     }
 
     /**********************
@@ -156,7 +231,8 @@
         final Boolean isProdOrPreProd = ConnexoonServer.isProdServer(selectedServer) || ConnexoonServer.isPreProdServer(selectedServer);
         mCheckSSOActive.setEnabled(isProdOrPreProd);
         // Together with the next check, the box ends up checked exactly when the new server is
-        // production or pre-production, overriding any earlier choice.
+        // production or pre-production, overriding any earlier choice. restoreEntryState() sets
+        // the box again after this handler has run, to bring back the choice seen on entry.
         if (!mCheckSSOActive.isEnabled()) {
             mCheckSSOActive.setChecked(false);
         }
